The shark action view always comes out at one size. initViews takes an int, but whatever a caller passes, the icon is 27 dp and the texts and gaps are fixed, so the view cannot suit a larger or smaller splash layout. Calling initViews a second time also stacks another icon, title and subtitle on top of the first set.

The argument should set the icon size in dp, with text and spacing kept in proportion. Zero or a negative value should give today's dimensions. A repeated call should replace the earlier views, starting with an empty title and hidden subtitle.

The parameter of initViews is dead weight today. The header comment says outright that the argument is ignored, and the body bears this out: the icon width is a literal 27.0f passed to dp2px, both labels get a literal 12.0f text size, the title's left margin is 6.0f and the subtitle's top margin is 4.0f. A caller who passes 54 gets exactly the view that a caller who passes 0 gets, with nothing to hint that the value was dropped.

The most natural meaning for that int is the icon size in dp. The icon is the anchor of the whole layout: its height comes from a 1:1 ratio on its width, the title's height is tied to the icon's top and bottom, and the subtitle hangs under it. So one number for the icon is enough to describe the size of the group, provided the text and the gaps follow it. Changing the icon alone would leave 12 dp text beside a 54 dp square, which is hardly a larger version of the same view.

I scale every other dimension by the ratio of the requested size to 27. A base value is multiplied by the icon size and then divided by the default, in that order. For the default this gives 12 times 27 over 27, then the same with 6 and with 4, and those products are small whole numbers that a float holds exactly. The results are 12, 6 and 4 again, so dp2px and setTextSize receive the very values they receive now. The order matters a little, because dividing first would produce a rounded ratio for most sizes.

Zero has to keep its present result. The constructor hands 0 to the superclass, and the splash ad view constructs this view with a context and then calls initViews(0). Treating 0 as "use the default" leaves that path at its current dimensions. Negative values make no sense as a size, and today they yield the 27 dp icon too, so they fall into the same branch and do not reach the layout parameters as a negative width.

Some concrete values: initViews(54) currently builds a 27 dp icon, 12 dp text, a 6 dp gap and a 4 dp subtitle margin. Afterwards it builds a 54 dp icon, 24 dp text, a 12 dp gap and an 8 dp margin. initViews(18) currently gives the same 27 dp group, and afterwards gives an 18 dp icon, 8 dp text, a 4 dp gap and a margin of about 2.67 dp. I put no floor under the text size; a caller who asks for a tiny icon gets tiny text, and a hidden minimum would break the proportion that the argument promises.

The second matter is repeated calls, which a meaningful argument makes much more likely. Since the constructor accepts only a context, the way to ask for a size is to call initViews on an existing object. Each call now creates three new views and adds them without removing anything, so two calls leave two icons, two titles and two subtitles, with each id shared by a pair of siblings that the constraints refer to. If the superclass constructor already calls initViews, which is probably so and worth checking, then even the first explicit call is a second build.

So the method first removes whatever the three fields hold, and then builds afresh. I prefer this to removeAllViews because the superclass or a caller may have added children of its own, and those are not for this method to discard. The fields are null before the first build, hence the check. A rebuild starts with an untitled title and a hidden subtitle, just as every newly built set does now. The consequence is that text set before a resize has to be set again, and a reference kept to an old label points at a detached view.

An alternative is a second constructor that takes the size. It would work only if the superclass passes its int on to initViews, and I would rather not rest the feature on that. Using the existing parameter works whichever way the superclass behaves. The same uncertainty shapes the default: it is a static compile-time constant and not an instance field, because an instance field initialised in this class would still be unset if the superclass constructor called the override.

The title and subtitle are set up by two nearly identical runs of calls that differ only in id, gravity and colour. Both now need the scaled text size, so I move the shared setup into one small private method that takes those differences and the icon size. Single-line mode, bold type and the DIP unit stay common to both. The subtitle's hidden state remains where the subtitle is built, since the title does not want it. The comments that quote 27, 6 and 4 dp have to be reworded as default values, and the header must stop saying the argument is ignored.

A test should pin down the default first: for 0 and for a negative number, the icon width, label text sizes and margins must match the dp2px results for 27, 12, 6 and 4. A second case with 54 should find each of them computed from the doubled dp value. A third should call initViews twice with different sizes and check that exactly one child carries each of the three ids, that the icon has the later size, that the subtitle is gone, and that an unrelated child added in between survives.

@@ -1,8 +1,9 @@
 /*
  * Builds an action view inside a ConstraintLayout. Its row has a square shark icon and a bold,
  * white, single-line title, and under the row sits a subtitle in a colour resource. The subtitle
- * starts hidden, and showSubTitle fills it in and reveals it. initViews ignores its argument, and
- * the constructor passes 0 to the superclass.
+ * starts hidden, and showSubTitle fills it in and reveals it. The argument of initViews is the icon
+ * size in dp, and texts and gaps scale with it; 0 or less gives the default size. Calling initViews
+ * again replaces the views it built before. The constructor passes 0 to the superclass.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -22,20 +23,30 @@
 import com.norvabex.sspsdk.component.interaction.QySharkView;
 
 public final class SharkActionView extends ShakeActionView {
+    // A static constant, so it can be read even while the superclass constructor is running.
+    private static final int DEFAULT_ICON_SIZE_DP = 27;
+
     public SharkActionView(Context context) {
         super(context, 0);
     }
 
     @Override // com.norvabex.sspsdk.internal.ShakeActionView
     public final void initViews(int i) {
+        int iconSizeDp = i > 0 ? i : DEFAULT_ICON_SIZE_DP;
+        // Only the views of an earlier call are removed; other children stay.
+        for (View view : new View[] {this.sharkIcon, this.titleView, this.subTitleView}) {
+            if (view != null) {
+                removeView(view);
+            }
+        }
         QySharkView qySharkView = new QySharkView(getContext());
         this.sharkIcon = qySharkView;
         // The icon's id must be set because the title's constraints refer to it.
         qySharkView.setId(R.id.qy_splash_action_icon);
         this.sharkIcon.setImageResource(R.drawable.qy_lg_shark);
-        // A width of 27 dp and a height of 0, matched to constraints with ratio 1:1, make the icon
-        // a 27 dp square.
-        ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(DensityUtils.dp2px(getContext(), 27.0f), 0);
+        // A width of iconSizeDp and a height of 0, matched to constraints with ratio 1:1, make the
+        // icon a square of that size.
+        ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(DensityUtils.dp2px(getContext(), (float) iconSizeDp), 0);
         layoutParams.dimensionRatio = "1:1";
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         // The title is added later; ConstraintLayout resolves the referenced ids at layout time,
@@ -48,43 +59,46 @@
         layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         addView(this.sharkIcon, layoutParams);
-        TextView textView = new TextView(getContext());
-        this.titleView = textView;
-        textView.setId(R.id.qy_splash_action_title);
-        this.titleView.setSingleLine(true);
-        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        this.titleView.setTextColor(Color.WHITE);
-        this.titleView.setTypeface(null, Typeface.BOLD);
+        this.titleView = createLabel(R.id.qy_splash_action_title, Gravity.CENTER_VERTICAL, Color.WHITE, iconSizeDp);
         // Height 0, with top and bottom tied to the icon, makes the title exactly as tall as the
         // icon, and CENTER_VERTICAL centres its text in that height.
         Constraints.LayoutParams layoutParams2 = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
-        // A 6 dp gap separates the title from the icon.
-        layoutParams2.leftMargin = DensityUtils.dp2px(getContext(), 6.0f);
+        // A gap, 6 dp at the default size, separates the title from the icon.
+        layoutParams2.leftMargin = DensityUtils.dp2px(getContext(), scaledDp(6.0f, iconSizeDp));
         layoutParams2.leftToRight = R.id.qy_splash_action_icon;
         layoutParams2.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams2.topToTop = R.id.qy_splash_action_icon;
         layoutParams2.bottomToBottom = R.id.qy_splash_action_icon;
         layoutParams2.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         addView(this.titleView, layoutParams2);
-        TextView textView2 = new TextView(getContext());
-        this.subTitleView = textView2;
-        textView2.setId(R.id.qy_splash_action_sub_title);
-        this.subTitleView.setSingleLine(true);
-        this.subTitleView.setGravity(Gravity.CENTER);
-        this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        this.subTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha));
-        this.subTitleView.setTypeface(null, Typeface.BOLD);
+        this.subTitleView = createLabel(R.id.qy_splash_action_sub_title, Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha), iconSizeDp);
         // The subtitle takes no space in the vertical chain until shown.
         this.subTitleView.setVisibility(View.GONE);
-        // The subtitle spans the full width, hangs 4 dp below the icon and is tied to the parent's
-        // bottom.
+        // The subtitle spans the full width, hangs below the icon (by 4 dp at the default size) and
+        // is tied to the parent's bottom.
         Constraints.LayoutParams layoutParams3 = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.topToBottom = R.id.qy_splash_action_icon;
         layoutParams3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams3.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        layoutParams3.topMargin = DensityUtils.dp2px(getContext(), 4.0f);
+        layoutParams3.topMargin = DensityUtils.dp2px(getContext(), scaledDp(4.0f, iconSizeDp));
         addView(this.subTitleView, layoutParams3);
+    }
+
+    // Builds a bold, single-line label whose text is 12 dp at the default icon size.
+    private TextView createLabel(int id, int gravity, int color, int iconSizeDp) {
+        TextView label = new TextView(getContext());
+        label.setId(id);
+        label.setSingleLine(true);
+        label.setGravity(gravity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledDp(12.0f, iconSizeDp));
+        label.setTextColor(color);
+        label.setTypeface(null, Typeface.BOLD);
+        return label;
+    }
+
+    // Multiplying before dividing keeps the default sizes exact.
+    private static float scaledDp(float baseDp, int iconSizeDp) {
+        return baseDp * iconSizeDp / DEFAULT_ICON_SIZE_DP;
     }
 
     @Override // com.norvabex.sspsdk.internal.ShakeActionView
